The leaderboard's upload button is decided by comparing how many submissions the current user has with the active stage number. That goes wrong when the submissions don't line up one per stage. A user who skipped an early stage can be offered an upload for a stage they have already entered, and a user with several submissions for an earlier stage can be refused one.

Decide by stage instead: offer upload when the active stage has no submission from the user and any of their submissions for the previous stage passed. Stage 1 needs no earlier pass, and an active stage below 1 must still never offer upload.

The rule is already stated in the comment above the decision: upload is offered when the previous stage's submission passed and the active stage has none yet. The code does not quite do that. The second half is computed as `submissionsEntities.size < stageOfInterest`, which only measures whether the user has fewer submissions than the active stage number. That equals "none for the active stage" if the user has exactly one submission for every stage so far, but not for every other set of submissions.

Skipping a stage breaks that assumption in one direction. Take active stage 3 and a user with a `PASSED` submission for stage 2 and another submission for stage 3, but nothing for stage 1. The previous stage check is true, and the count check is 2 < 3, also true, so the button is `Visible` even though stage 3 already has an entry. When I look for a submission whose `stage` is 3, I find one, and the result becomes `Invisible`.

Repeated submissions break it in the other direction. Take active stage 2 and two submissions for stage 1, the first not passed and the second `PASSED`. The count check is 2 < 2, which is false, so the button is hidden although nothing exists for stage 2. Matching by stage number sees that stage 2 is empty.

Fixing the count alone would not help that second user, because `find` returns only the first submission for the previous stage. Here it returns the one that did not pass, so `alreadyVotedToPreviousWinner` is false and depends on the order of the collection. Asking with `any` whether a submission for that stage has status `PASSED` removes the order dependence, and the user gets `Visible`. Whether the backend really stores several submissions for one stage still has to be checked, but the collection permits it, and the answer should not depend on which one comes first.

Active stage 0 needs care. Today the count check is 0 < 0 for a user without submissions, so upload is never offered there, but only as a side effect of the arithmetic. With a pure stage lookup, no submission would match stage 0, the `stageOfInterest <= 1` shortcut would waive the earlier pass, and the button would wrongly appear. I therefore make the lower bound an explicit condition, `stageOfInterest >= 1`. The `coerceAtLeast(1)` clamp can go, since the previous stage is only looked up when the active stage is 2 or more, where the subtraction already gives at least 1.

I considered counting distinct stages instead, which would handle repeats. It still fails for the user who skipped stage 1, because two distinct stages are fewer than 3. Only looking for the active stage itself answers the question being asked. Two predicates over the submissions are enough; grouping them into a map first would add a structure used for only two lookups.

The local `isUploadButtonVisible` holds an `UploadButton`, not a Boolean. Next to three real Boolean conditions that name would mislead, so I rename it to `uploadButton`. The comments that describe the count and the clamp have to change with the logic, and the header should say that submissions are matched by stage. `CompetitionSubmissionFlow` constructs this collector, and nothing in the new rule needs a different constructor.

Tests should pin the two examples above, with the second one in both orders of the stage 1 submissions. They should also cover active stage 2 with one passed stage 1 submission, which stays `Visible`, and active stage 2 with no submission for stage 1, which stays `Invisible`. Active stage 1 should give `Visible` for an entry with no submissions and `Invisible` once stage 1 has one, whatever its status. Active stage 0 should give `Invisible` with an empty collection, since that case now rests on the explicit bound.

@@ -1,8 +1,8 @@
 /*
  * Intercepts each competition submission value on its way downstream. For a non-null value it sets
  * the toolbar title from the active stage and the subtitle from the competition name, then picks
- * the upload button from the current user's own submissions; a user with no entry gets the
- * invisible button. A null value skips both updates but is still forwarded.
+ * the upload button from the current user's own submissions, matched by stage number; a user with
+ * no entry gets the invisible button. A null value skips both updates but is still forwarded.
  */
 package se.elvivel.android.ui.competition
 
@@ -27,28 +27,32 @@
                 subtitle = it.competition.name
             )
 
-            // Upload is offered when the previous stage's submission passed and the active stage has none yet.
-            val isUploadButtonVisible = it.findByMemberId(
+            // Upload is offered when a submission for the previous stage passed and the active stage
+            // has none yet. Both conditions look at the stage of each submission, so the total
+            // number of submissions plays no part.
+            val uploadButton = it.findByMemberId(
                 viewModel.currentUser.userIdSt3
             )?.let { competitionSubmission ->
                 val stageOfInterest = it.competition.activeStage
-                // coerceAtLeast(1) keeps the lookup at stage 1 or above: active stage 3 looks for
-                // stage 2, while active stages 1 and 0 both look for stage 1.
-                val stagePreviousWinnerImage = competitionSubmission.submissionsEntities.find {
-                    it.stage == (stageOfInterest - 1).coerceAtLeast(1)
-                }
+                // Below stage 1 there is no stage to upload to, so upload is never offered.
+                val isUploadStageActive = stageOfInterest >= 1
 
-                // Stage 1 or below needs no earlier pass; otherwise a missing previous-stage
-                // submission counts as not passed.
-                val alreadyVotedToPreviousWinner = stageOfInterest <= 1 ||
-                    stagePreviousWinnerImage?.status == SubmissionStatus.PASSED
+                // Stage 1 needs no earlier pass. From stage 2 on, one passed submission for the
+                // previous stage is enough, whatever the status of its other submissions; a
+                // previous stage without submissions counts as not passed.
+                val isPreviousStagePassed = stageOfInterest <= 1 ||
+                    competitionSubmission.submissionsEntities.any { submission ->
+                        submission.stage == stageOfInterest - 1 &&
+                            submission.status == SubmissionStatus.PASSED
+                    }
 
-                // Compares the submission count, not stage numbers: at active stage 2, one
-                // submission still allows upload, and two do not.
-                val noStageYetSubmissions =
-                    competitionSubmission.submissionsEntities.size < stageOfInterest
+                // Skipped stages and repeated submissions for an earlier stage do not matter here.
+                val isActiveStageEmpty =
+                    competitionSubmission.submissionsEntities.none { submission ->
+                        submission.stage == stageOfInterest
+                    }
 
-                if (alreadyVotedToPreviousWinner && noStageYetSubmissions) {
+                if (isUploadStageActive && isPreviousStagePassed && isActiveStageEmpty) {
                     CompetitionLeaderboardListViewModel.UploadButton.Visible(
                         description = viewModel.resourceProvider.getFormattedString(
                             R.string.competition_leaderboard_upload_button_description_with_subscript,
@@ -60,7 +64,7 @@
                 }
             } ?: CompetitionLeaderboardListViewModel.UploadButton.Invisible
 
-            viewModel.uploadButton.value = isUploadButtonVisible
+            viewModel.uploadButton.value = uploadButton
         }
 
         downstream.emit(value)
